Each round of the Dubbo thread pool sampler makes more passes over the pool's workers, under the pool's own lock, than its figures require, and it competes with the threads it measures. Make a round cheaper while still publishing all seven figures at the same interval. The total task count may become the sum of the completed, queued and active counts published in that round.

The polling loop reads seven figures from the live ThreadPoolExecutor every round. The core and maximum sizes are plain field reads, but getLargestPoolSize, getCompletedTaskCount, getActiveCount and getTaskCount each take the executor's main lock, and the last three also walk every worker while holding it. The same lock is needed when a worker starts or exits, so a round costs four acquisitions and three walks, repeated for as long as the loop runs. With a large pool and a short interval, that work lands on the pool being observed.

One of those walks is redundant. In the standard library, getTaskCount adds up the completed tasks, the workers currently running something and the queue size. The loop already obtains all three for other setters. If I keep them in locals and publish their sum, the extra walk, its lock acquisition and a second internal queue size read all go away, leaving three acquisitions and two walks. I would rather derive the total than the active or completed count, because deriving one of those by subtraction could push a racing error into a figure that is read directly today, even making it negative.

For a pool at rest between transitions, the result is identical. With 100 completed, 5 queued and 10 active, getTaskCount returns 115 today, and 100 + 5 + 10 gives 115 as well. While tasks move, the values can differ slightly, since the three reads are not one atomic snapshot. The present call is documented as an approximation too, though its window is narrower. What does improve is that the published total always agrees with the three parts beside it, which today's separate reads do not guarantee.

Read order matters, so I keep completed, then queue, then active, with nothing in between. Suppose the reads give 100 and 5, and then a worker finishes and picks up the next queued task before the active read. Active is still 10, the sum is 115, and that is right: the finished task is missed, but the dequeued one is counted in both places. If the same step falls between the completed and queue reads, the queue shows 4 and the sum is 114, one short until a later round. Taking the queue size straight after the completed count keeps that gap small.

The reads move into a private method so the loop is left with sampling and sleeping. The argument types passed to the setters stay as they are: long for both task counts, int for the rest. The null check on the queue stays as well. A test should hold a small pool in a known state with latches, some tasks finished, some blocked and some queued, and check that the holder's total equals both getTaskCount and the sum of its parts. It should also check the other six figures. An executor subclass that overrides getTaskCount would no longer have its override used; that is probably not a case here, but it is worth checking.

@@ -65,15 +65,7 @@
                     ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)threadPoolExecutorObj;
                     log.info("开始采集dubbo线程池指标");
                     while(true){
-                        dubboThreadPoolMetrics.setLargestPoolSize(threadPoolExecutor.getLargestPoolSize());
-                        dubboThreadPoolMetrics.setMaximumPoolSize(threadPoolExecutor.getMaximumPoolSize());
-                        dubboThreadPoolMetrics.setCompletedTaskCount(threadPoolExecutor.getCompletedTaskCount());
-                        dubboThreadPoolMetrics.setCorePollSize(threadPoolExecutor.getCorePoolSize());
-                        // Queue size is taken at this instant, so it can be out of date by the
-                        // next scrape.
-                        dubboThreadPoolMetrics.setWorkQueueSize((threadPoolExecutor.getQueue()!=null)?threadPoolExecutor.getQueue().size():0);
-                        dubboThreadPoolMetrics.setActiviPoolSize(threadPoolExecutor.getActiveCount());
-                        dubboThreadPoolMetrics.setTaskCount(threadPoolExecutor.getTaskCount());
+                        sample(threadPoolExecutor);
                         // The interval is reread each round, so a later call to the setter takes
                         // effect at the next pause.
                         Thread.sleep(dubboThreadPoolMetrics.getStatsIntervalSecondmills());
@@ -88,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Copies one round of figures into the holder. getCompletedTaskCount and getActiveCount each
+     * walk all workers under the pool's main lock, so getTaskCount, which would walk them a third
+     * time, is replaced by the sum it stands for.
+     */
+    private void sample(ThreadPoolExecutor threadPoolExecutor) {
+        // Keep this order: a worker that finishes a task and takes the next one between the
+        // queue read and the active read then leaves the sum unchanged.
+        long completedTaskCount = threadPoolExecutor.getCompletedTaskCount();
+        int workQueueSize = (threadPoolExecutor.getQueue()!=null)?threadPoolExecutor.getQueue().size():0;
+        int activeCount = threadPoolExecutor.getActiveCount();
+        dubboThreadPoolMetrics.setLargestPoolSize(threadPoolExecutor.getLargestPoolSize());
+        dubboThreadPoolMetrics.setMaximumPoolSize(threadPoolExecutor.getMaximumPoolSize());
+        dubboThreadPoolMetrics.setCompletedTaskCount(completedTaskCount);
+        dubboThreadPoolMetrics.setCorePollSize(threadPoolExecutor.getCorePoolSize());
+        // Queue size is taken at this instant, so it can be out of date by the next scrape.
+        dubboThreadPoolMetrics.setWorkQueueSize(workQueueSize);
+        dubboThreadPoolMetrics.setActiviPoolSize(activeCount);
+        dubboThreadPoolMetrics.setTaskCount(completedTaskCount + workQueueSize + activeCount);
+    }
 }
